EcpUserInfo hands out its custom profile fields only as one raw JSON object. To show or change a single field, a caller has to fetch that object, check it for null, look up the entry, cope with JSON null and convert the value by hand. Let callers list the names of the custom fields, read one as text, and set or clear one by name, including on a user that has no custom fields yet. Reading a missing field must be harmless. Existing accessors and the JSON layout of the record must stay as they are.

The record keeps custom fields in one JsonObject called fields, mapped to the JSON key "fields". The only ways in are getFields, which returns the object itself, and setData(JsonObject), which replaces it whole. Nothing in between works on one entry, although one entry is what a profile screen or an update form usually wants. Every such caller therefore has to know the Gson tree API and repeat the same checks.

Those checks are easy to get wrong. Take a user whose fields are {"department":"Sales","seats":12,"tags":["a","b"],"phone":null}. Today getFields().get("department").getAsString() gives Sales, which looks simple enough. The same chain on "phone" hits a JSON null and throws UnsupportedOperationException, on "tags" it throws IllegalStateException because the array has two elements, and on a name that is absent it fails with a NullPointerException. If the response had no fields at all, getFields() itself returns null and even the first lookup fails.

I want three operations on the record: getFieldNames, getField and setField. For the user above, getField returns Sales for "department", 12 as text for "seats", the JSON text ["a","b"] for "tags", and null for both "phone" and an unknown name. Returning null for a missing value matches what the header comment says about the getters other than the two name getters, so a caller meets no new convention there.

The conversion sits in a small private helper, asText, so the rule is stated once. A missing entry and a JSON null both become null, a primitive gives its own text, and anything else gives its JSON form. I considered returning null for arrays and objects too, but that would make a filled field look empty. Throwing would bring back the very trap I am trying to remove. The JSON form loses nothing, and a caller who needs the structure still has getFields.

There is one consequence to spell out. Text read from an array and passed back through setField is stored as a JSON string, not as an array, because setField takes a String and uses addProperty. I accept that for a text-based accessor, and the comment on getField warns about it. The same goes for the number 12, which comes back as the string "12" after being written. Callers who care about the JSON type should keep working on the object directly.

Another shape would be to expose everything as a Map of strings, or to keep such a map beside the JSON. A second copy would have to be kept in step with the object on every setData(JsonObject) call, and since Gson maps this class by its fields, an extra instance field could also end up in the serialized record. Working directly on the existing JsonObject avoids both problems: the class gains methods and no state, so its JSON layout is untouched.

For setField, a null value removes the entry. The alternative is to store a JSON null, but then "clear this field" and "this field was never there" would differ in the object while getField reports null for both. Removal is the plainer meaning. If there is no fields object and the value is null, nothing happens, and in particular no empty object is created, so a user without custom fields does not suddenly carry an empty "fields" key.

With a non-null value and no object yet, setField creates one. So on a fresh record, setField("department", "Sales") followed by getFields() gives {"department":"Sales"}, where today the caller would have to build that JsonObject and hand it to setData. When an object exists, only the named entry changes. That matters for updates, because replacing the whole object just to alter one value is an easy way to drop its neighbours.

The change happens in place. setData(JsonObject) stores the reference it is given, so whoever supplied that object will see the new entry as well, and so will anyone holding the result of getFields. Copying first would hide the write from code that already keeps the reference, and getFields already allows this kind of in-place change. I keep the sharing and say so in the comment on setField.

The other thing to be careful about is mdata. The record can hold an EcpRegisterUserRequest.Data next to the JSON, and DataCompatibilityUtil builds one from getFields() with Gson and attaches it. A later setField does not refresh that Data, just as setData(JsonObject) does not today. I don't want to rebuild it here: that would pull a Gson instance into a plain model and could overwrite changes made on the Data itself. A comment on getData makes the separation explicit, and a caller who wants both in step can run the conversion after setting fields.

getFieldNames returns a read-only snapshot in the order the object holds its entries. A live view would break a loop that clears fields while walking the names, which is a natural thing to write. It includes names whose value is JSON null, so in the example it gives department, seats, tags and phone; that is also how a caller can tell "phone" apart from a name that is absent. With no fields object it returns an empty set, not null, so it can be looped over directly. The header comment claims that all getters besides the name getters pass null through, which stops being true, so that sentence has to be corrected.

Tests should pin the example object: all four names in order, and the text or null for each entry plus one unknown name. They should also cover a record without fields, where reading gives null and an empty set, clearing leaves getFields() null, and setting creates the object. One more should set a field and check that the other entries survive and that an attached Data is still the same instance. EcpUserDetails extends this class, so it inherits the new methods; it still has to be checked that it declares nothing of the same names with a conflicting signature.

@@ -3,13 +3,21 @@
  * email, country and a raw "fields" JSON object. It can also hold an EcpRegisterUserRequest.Data
  * that backs the name accessors: setFirstname copies the new first name into it, and getLastname
  * falls back to it when no last name of its own is set. The first-name and last-name getters
- * return "" instead of null, while the other getters pass null through.
+ * return "" instead of null and getFieldNames returns an empty set, while the other getters pass
+ * null through. Single entries of the "fields" object can be read and changed by name with getField
+ * and setField.
  */
 package com.ixretra.ecp.client.sdk.model.usermanagement.response.model;
 
 import com.ixretra.ecp.client.sdk.model.usermanagement.request.EcpRegisterUserRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EcpUserInfo {
     @SerializedName("username")
@@ -27,6 +35,10 @@
     @SerializedName("country")
     private String mCountry;
 
+    /**
+     * Custom profile entries keyed by field name. Null when the user has none; setField creates the
+     * object on demand.
+     */
     @SerializedName("fields")
     private JsonObject fields;
 
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Lists the names in "fields" in the order the object holds them, including names whose value
+     * is JSON null. The set is a read-only snapshot, so later setField calls do not show up in it.
+     * It is empty when there is no "fields" object.
+     */
+    public Set<String> getFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (fields != null) {
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet())
+                names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns one entry of "fields" as text, or null when the entry is missing or JSON null. An
+     * array or object comes back as its JSON text; passing that text to setField would store a
+     * string, so use getFields to change such entries.
+     */
+    public String getField(String name) {
+        return fields != null ? asText(fields.get(name)) : null;
+    }
+
+    /**
      * This overload replaces the "fields" JSON object, not mdata. Which setData runs depends on
      * the argument's static type.
      */
@@ -100,6 +135,26 @@
         this.fields = fields;
     }
 
+    /**
+     * Sets one entry of "fields" and leaves the others alone, creating the object if there is none.
+     * A null value removes the entry. The object is changed in place, so whoever passed it to
+     * setData sees the change too. Like setData(JsonObject), this does not touch mdata.
+     */
+    public void setField(String name, String value) {
+        if (value == null) {
+            if (fields != null)
+                fields.remove(name);
+            return;
+        }
+        if (fields == null)
+            fields = new JsonObject();
+        fields.addProperty(name, value);
+    }
+
+    /**
+     * A separate object from "fields": changes made with setField or setData(JsonObject) do not
+     * reach it.
+     */
     public EcpRegisterUserRequest.Data getData() {
         return mdata;
     }
@@ -123,4 +178,15 @@
             ". fields: " + fields +
             "}";
     }
+
+    /**
+     * A plain value gives its own text, so the number 12 and the string "12" both give 12. Arrays
+     * and objects give their JSON text, because getAsString throws for an object and for an array
+     * of several elements.
+     */
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
